The transaction-analysis entry screen decides who may open what in two places. Each click handler repeats its own if/else over the account type and builds nearly the same screen launch with separate reads of the stored account. The type itself is captured once when the screen is created. If it is missing, a click crashes instead of being refused. The access rule is simple: the main account may open both entries, a store account only the staff entry, and everyone else is refused. That rule should live in one place, read the stored account at the moment of the click, and refuse cleanly when the type is absent.

Right now onCreate reads `personType.readMap().get("userType")` into the field `type` and keeps it for the life of the activity. `onClickCompany` and `onClickHousehold` then branch on `type.equals("1")` and `type.equals("2")`. Each branch builds its own `Intent` to `TransAnalysisActivity2` and calls `personType.readMap()` again for each stored value it adds, so a single click can read the stored account up to two times. The permission rule is spread across two methods. In those methods the `userType`/`id` pair for the main account is written out twice, and the difference between the two entries comes down to the `operType` value and whether type "2" is allowed.

That leaves three weaknesses in this file. First, the rule is duplicated. If someone changes what a store account may see, they have to edit both handlers and keep the extras consistent by hand. Second, the type is read in onCreate, while the id, storeId and name are read at click time. The decision and the data it relies on come from two different moments. Third, if the stored map has no "userType", `type` is null and the first tap on either entry throws a NullPointerException instead of showing the existing "暂无权限使用" toast.

I want one private method that takes the `operType` of the tapped entry. It reads the stored map once, chooses the extras from the account type, and either starts the screen or shows the toast. The two public handlers stay, because the layout almost certainly binds them by name through onClick attributes, and their signatures must not change. Each one becomes a single call with its entry's operType. Two constants name the values 1 and 2 that already go out as "operType". The values sent do not change, since `TransAnalysisActivity2` reads them.

I could instead keep the cached field and only pull the intent-building into a helper. That would leave the decision and the data read at different times, and still crash on a null type. Another option is a table from type to allowed entries, but that is heavier than a rule with two cases. An if/else inside the helper matches the file's style. The rule is: type "1" opens any entry as userType 1 with merchantId, and type "2" opens only the household entry as userType 2 with storeId and name. Comparing with `"1".equals(type)` makes a missing type fall through to the toast.

The cached field `type` goes away together with its onCreate read and the comment that describes it. Keeping it would suggest that something still depends on it. It is private, so nothing outside can rely on it. The helper needs `java.util.Map` for the local holding the stored account. `readMap()` is already used with `get` returning a String, so it is probably a `Map<String, String>` or a subtype, and a `Map<String, String>` local should accept it; I should confirm this when compiling. The javadocs on the two handlers need rewriting so they describe the shared rule rather than their own branches. The note that type "2" hides select_yh in the target screen moves to the helper.

Some examples. With stored type "2", tapping the company entry shows the toast, both today and afterwards. Tapping the household entry starts `TransAnalysisActivity2` with userType 2, id = storeId, name and operType 2 in both versions; only the order in which the extras are put changes, and that does not matter for an Intent. With stored type "1", the company entry gets userType 1, id = merchantId and operType 1, the same as now. With no "userType" stored, today's code throws on `type.equals`, and the new code shows "暂无权限使用".

The one behaviour a caller could notice, apart from the missing-type case, is timing. The type is now read when the user taps rather than when the screen is created. If the stored account changes while this activity is alive, the decision follows the new value instead of the old one. This is the more correct result, because the ids sent were already read at click time.

A test should cover the full matrix. For types "1", "2", something else, and a missing value, it should tap each entry and assert either the started intent's extras (userType, id, name where present, operType) or that no activity is started. The missing-type case matters most, since it is the only one that fails today. The existing navigation test reaches this screen through the menu, and nothing in how the screen is started changes.

@@ -14,9 +14,14 @@
 import com.midano.MaYiLi.R;
 import com.midano.MaYiLi.entity.PersonType;
 
+import java.util.Map;
+
 public class TransAnalysisMoneyActivity extends BaseActivity{
+    /** 商圈 entry, sent as operType. */
+    private static final int OPER_COMPANY = 1;
+    /** 员工 entry, sent as operType. */
+    private static final int OPER_HOUSEHOLD = 2;
     private PersonType personType;
-    private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +29,6 @@
         setContentView(R.layout.activity_trans_analysis_money);
 
         personType = new PersonType(this);
-        // Read once in onCreate; both click handlers compare it with "1" and "2".
-        type =personType.readMap().get("userType");
         findViewById(R.id.left_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,36 +37,41 @@
         });
     }
     /**
-     * Only stored type "1" opens the screen with operType 1, using merchantId as the id and
-     * userType 1; every other type gets a toast.
+     * Opens the 商圈 entry (operType 1); only stored type "1" may use it, every other type gets a
+     * toast.
      */
     public void onClickCompany(View view){
         //商圈
-        if (type.equals("1")) {
-            //总账号
-            startActivity(new Intent(this, TransAnalysisActivity2.class).putExtra("userType", 1).
-                   putExtra("id",personType.readMap().get("merchantId")).putExtra("operType",1));
-        } else {
-            Toast.makeText(this, "暂无权限使用", Toast.LENGTH_SHORT).show();
-        }
+        openAnalysis(OPER_COMPANY);
     }
     /**
-     * Type "1" opens operType 2 with merchantId. Type "2" opens it as userType 2 with storeId and
-     * name, so TransAnalysisActivity2 shows the name and hides select_yh. Any other type gets a
-     * toast.
+     * Opens the 员工 entry (operType 2); stored types "1" and "2" may use it, every other type
+     * gets a toast.
      */
     public void onClickHousehold(View view){
         //员工
-        if (type.equals("1")) {
+        openAnalysis(OPER_HOUSEHOLD);
+    }
+    /**
+     * Reads the stored account at click time and opens TransAnalysisActivity2 for operType.
+     * Type "1" opens any entry as userType 1 with merchantId. Type "2" opens only the 员工 entry
+     * as userType 2 with storeId and name, so TransAnalysisActivity2 shows the name and hides
+     * select_yh. Any other type, including a missing one, gets a toast.
+     */
+    private void openAnalysis(int operType) {
+        Map<String, String> account = personType.readMap();
+        String type = account.get("userType");
+        Intent intent = new Intent(this, TransAnalysisActivity2.class).putExtra("operType", operType);
+        if ("1".equals(type)) {
             //总账号
-            startActivity(new Intent(this, TransAnalysisActivity2.class).putExtra("userType", 1).
-                    putExtra("id",personType.readMap().get("merchantId")).putExtra("operType",2));
-        } else if(type.equals("2")){
-            startActivity(new Intent(this, TransAnalysisActivity2.class).putExtra("userType", 2).
-                    putExtra("id",personType.readMap().get("storeId"))
-                    .putExtra("name",personType.readMap().get("name")).putExtra("operType",2));
+            intent.putExtra("userType", 1).putExtra("id", account.get("merchantId"));
+        } else if ("2".equals(type) && operType == OPER_HOUSEHOLD) {
+            intent.putExtra("userType", 2).putExtra("id", account.get("storeId"))
+                    .putExtra("name", account.get("name"));
         } else {
             Toast.makeText(this, "暂无权限使用", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(intent);
     }
 }
